Failed calls ignore the StatusExceptionMapper they are constructed with: it is only used to check that one was passed. The task always fails with a built-in ApiException or ResolvableApiException. Callers who supply a mapper expect it to decide which exception the task carries.

Today `failWithStatus` calls `this.listener.getClass()` only so that a missing listener throws NullPointerException. It then chooses the exception itself: a `ResolvableApiException` when `status.hasResolution()` is true, otherwise a plain `ApiException`. The mapper handed to the constructor is stored in `listener` but never consulted. A caller that passes a mapper to turn certain statuses into its own exception types gets nothing from it. The RemoteException branch of `run` also goes through `failWithStatus`, so it has the same gap.

I want the listener to have the first say. I will move the choice of exception into a small private helper. It asks `listener.getException(status)` and uses that result when it is not null. Otherwise it falls back to the present resolvable/plain choice. I keep the fallback instead of trusting the mapper completely because a mapper that returns null would otherwise hand `setException` a null. Keeping the built-in mapping also means a mapper that only cares about a few status codes can return null for the rest. Mapping in the constructor or in `run` would not help, because `failWithStatus` is also the entry point the connection uses from outside.

The null-listener behaviour stays. Calling `getException` on a null `listener` throws NullPointerException at the same point the `getClass()` check did, before the task is touched, so I drop the separate check and note this in a comment. `failWithException` and the RuntimeException branch of `run` are not about statuses and stay as they are. The class header comment only says failures become task exceptions, so I extend it to mention the mapper. A test should pin down three cases: a mapper returning a custom exception reaches the task, a mapper returning null still yields `ResolvableApiException` or `ApiException` as before, and a null listener still throws NullPointerException.

Take a status with a resolution and a mapper that returns some exception X. Today the task fails with a `ResolvableApiException`; with the change it fails with X. With a mapper that returns null for a status without a resolution, the task fails with an `ApiException` both before and after.

@@ -2,7 +2,8 @@
  * Queues an ApiCall on a Play services connection and carries its outcome into a
  * TaskCompletionSource. run executes the call on the connection's client. The features and
  * auto-resolve flag the connection checks are taken from the wrapped call. Failures become task
- * exceptions, except that a dead binder is rethrown to the caller.
+ * exceptions, except that a dead binder is rethrown to the caller. A failed Status is turned into
+ * an exception by the given StatusExceptionMapper whenever it yields one.
  */
 package app.remote;
 
@@ -40,11 +41,19 @@
 
     @Override
     public final void failWithStatus(final Status status) {
-        // getClass() here only throws NullPointerException when no listener was given.
-        this.listener.getClass();
+        this.taskSource.setException(exceptionFor(status));
+    }
+
+    // The listener decides first; a null answer falls back to the built-in mapping.
+    private Exception exceptionFor(final Status status) {
+        // A missing listener still throws NullPointerException here, before the task is touched.
+        final Exception mapped = this.listener.getException(status);
+        if (mapped != null) {
+            return mapped;
+        }
         // A status with a resolution gets the resolvable exception type; any other status gets a
         // plain ApiException.
-        this.taskSource.setException(status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
+        return status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     @Override
